Exposure statistics for the operations list only count an item when its whole width lies inside the list. In a horizontally scrolling row, the first and last cards are usually a little clipped, and those cards are never reported even when most of them is on screen. We need a way to configure how much of an item's width has to be inside the list before it counts. The default must stay as it is, so current users of the list report exactly what they report today. Only lists that opt in should count partly clipped cards.

Today the decision about whether an item counts as exposed is made in two steps. The anonymous `VisibilityChecker` built in each constructor looks up the holder for an adapter position and requires the item view to be `View.VISIBLE`. It then defers to the static `isViewInBounds`. Unless a patch redirect takes over, that method reads the list's `getWidth()` and the child's `getLeft()` and `getRight()`, and sets `z = left >= 0 && right <= width`. So the rule is all or nothing. The comment in that block already spells out the consequence: with a width of 1080, a child at -20..300 fails, and so does one at 900..1100. That is true even though the first has 300 of its 320 pixels on screen and the second has 180 of its 200.

For a horizontal strip of operation cards, that is a real gap. The edge cards are the ones most likely to sit slightly past the list's edge at rest, and they are the ones the rule always drops. Nothing in the class lets a caller ask for a looser rule. The list is built in the operations block with just a context, so whatever the class does by default is what that screen reports.

I want a per-instance setting: the share of the child's width that must lie within the list. It defaults to 1, which means the whole child, as today. A caller can lower it to some fraction. I keep it as a private float field with a public setter and getter. The setter is the one name a caller has to use, which is why the task leaves room for it to be named. The field lives on the list rather than on the checker. That is because `isViewInBounds` is static and already receives the list instance, and it reads the width from that instance. Reading `operationStatisticsRecyclerView.minVisibleWidthRatio` there needs no change to its signature, which other code may call. It also needs no change to either anonymous checker, since both call `isViewInBounds` in the same way.

Another option would be to express the threshold in pixels, or as separate left and right margins. A ratio fits the problem better. Cards in such a row can differ in width, and "at least half of the card is showing" reads the same for every card, while a pixel slack would not. A ratio also gives a clean way to keep the default: at 1, the rule reduces to the existing one. I also considered swapping in a whole different `VisibilityChecker` from outside. That would make callers rebuild the holder lookup and the `VISIBLE` test just to change one number, so I reject it.

For the new test, I keep the existing comparison untouched whenever the ratio is 1 or more. That way the default path is literally the same expression, `left >= 0 && right <= width`, not an arithmetic rewrite that happens to agree. Below 1, I take the child's width as `right - left` and the shown part as `Math.min(right, width) - Math.max(left, 0)`. The child passes when the shown part is at least `ratio * childWidth`. A child that lies entirely outside the list gets a shown value of zero or less and fails, which is what it should do.

Here are the examples from the existing comment, with width 1080. Under the current lines, -20..300 gives `left >= 0` false, so it fails. With a ratio of 0.5 it shows 300 of 320, and 300 ≥ 160, so it passes. The child at 900..1100 fails today because 1100 > 1080. With 0.5 it shows 1080 - 900 = 180 of 200, and 180 ≥ 100, so it passes. A child at -200..100 shows 100 of 300. Since 100 < 150, it still fails at 0.5. A child at 0..1080 passes under every ratio, as it does today.

Zero-width children are an edge case. Under the present rule, a zero-width child at, say, 500..500 passes because it is within bounds. With a ratio below 1, the fraction is meaningless for it, and the naive test would treat it inconsistently. So when `childWidth` is not positive, I fall back to the original containment test. The result for such a child then does not depend on the ratio.

The setter accepts values above 0 and up to 1. Zero or less would count any child that merely exists next to the list. Above 1 can never be met by a child that has a positive width. NaN would make every comparison false. I write the check as a negation of `ratio > 0.0f && ratio <= 1.0f` so that NaN is rejected too, and the setter throws `IllegalArgumentException` naming the value. Silent clamping would hide a caller's mistake in a statistics setting that nobody looks at closely.

The patch redirects stay as they are. If the outer dispatch in `isViewInBounds`, or the inner one around the bounds test, is taken, the patched result still wins and the ratio is not consulted. The same holds for the constructors: a patched constructor returns before any checker is built. I do not wrap the new accessors in redirect boilerplate. They only read and write a field, and they have no dispatch identifiers of their own.

Vertical position is still not checked, and I say so in the updated comment. The class header comment claims items count only when they lie "fully within the list's width", and the one-line comment above `isViewInBounds` says the same, so both must describe the configurable rule instead. The comment at the final `return false` speaks of "a child outside the bounds", and it needs to say "not enough of its width inside". The existing block comment about 0..1080 and the clipped examples stays true, but only for the default, so I mark it as describing that case.

A change to the ratio takes effect the next time the checker asks, because nothing per-item is cached. Whether the statistics helper re-evaluates immediately is up to that helper, and probably it does so on its next scroll or layout pass. I do not try to force a refresh from the setter.

Tests should pin down a few things. With the default ratio, the -20..300 and 900..1100 children in a 1080-wide list fail and 0..1080 passes. At 0.5, the first two pass and -200..100 fails. A zero-width child inside the bounds passes at any ratio. The setter must reject 0, a negative value, 1.5 and NaN, and accept exactly 1. The caller that builds the list with only a context compiles and behaves unchanged, because it never touches the new setting.

@@ -1,6 +1,7 @@
 /*
- * Makes exposure statistics for this list count an item only when its view is VISIBLE and lies
- * fully within the list's width. Each constructor builds a VisibilityChecker whose isItemVisible
+ * Makes exposure statistics for this list count an item only when its view is VISIBLE and enough
+ * of its width lies within the list's width: by default the whole width, or the share set with
+ * setMinVisibleWidthRatio. Each constructor builds a VisibilityChecker whose isItemVisible
  * finds the holder for an adapter position, checks the item view's visibility and then calls
  * isViewInBounds. The checker is kept in a field and handed to the inherited statisticsHelper. No
  * per-item state is stored, so each answer comes from the current layout.
@@ -29,8 +30,13 @@
      * Set in each constructor; the same instance is also assigned to statisticsHelper.
      */
     private VisibilityChecker visibilityChecker;
+    /**
+     * Share of a child's width that must lie within this list for it to count; 1 means the whole
+     * child, which is the default.
+     */
+    private float minVisibleWidthRatio = 1.0f;
 
-    // True when the child lies horizontally within this list's width.
+    // True when enough of the child's width lies within this list's width (all of it by default).
     public static boolean isViewInBounds(OperationStatisticsRecyclerView operationStatisticsRecyclerView, View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect = redirector;
@@ -49,10 +55,22 @@
                 int width = operationStatisticsRecyclerView.getWidth();
                 int left = view.getLeft();
                 int right = view.getRight();
-                // getLeft and getRight are in the parent's coordinates, so with width 1080 a child
-                // at 0..1080 passes, while one at -20..300 or 900..1100 fails; partly clipped
-                // items are not counted, and vertical position is not checked.
-                z = left >= 0 && right <= width;
+                float ratio = operationStatisticsRecyclerView.minVisibleWidthRatio;
+                int childWidth = right - left;
+                if (ratio >= 1.0f || childWidth <= 0) {
+                    // getLeft and getRight are in the parent's coordinates, so with width 1080 and
+                    // the default ratio a child at 0..1080 passes, while one at -20..300 or
+                    // 900..1100 fails; partly clipped items are not counted, and vertical
+                    // position is not checked. Zero-width children always use this test.
+                    z = left >= 0 && right <= width;
+                } else {
+                    // Only the part of the child between 0 and width counts; with width 1080 and
+                    // ratio 0.5, a child at -20..300 shows 300 of 320 and passes, one at
+                    // 900..1100 shows 180 of 200 and passes, and one at -200..100 shows 100 of
+                    // 300 and fails. Vertical position is still not checked.
+                    int shown = Math.min(right, width) - Math.max(left, 0);
+                    z = shown >= ratio * childWidth;
+                }
             } else {
                 z = false;
             }
@@ -60,8 +78,24 @@
                 return true;
             }
         }
-        // Reached for a null view or a child outside the bounds.
+        // Reached for a null view or a child that does not show enough of its width within the
+        // list.
         return false;
+    }
+
+    /**
+     * Sets how much of an item's width must lie within this list before it counts as exposed.
+     * Accepts values above 0 and up to 1; 1 keeps the default rule that the whole item must fit.
+     */
+    public void setMinVisibleWidthRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.minVisibleWidthRatio = ratio;
+    }
+
+    public float getMinVisibleWidthRatio() {
+        return this.minVisibleWidthRatio;
     }
 
     public OperationStatisticsRecyclerView(Context context) {
